The NFC reader test checks the first tag of each kind, but never checks what happens when a card goes away and the next one arrives. It does not check that a command is refused after a disconnect, or that a new card is picked up cleanly after the old one is dropped. It also does not check that reader mode comes back when the activity resumes after a pause, or that every tag broadcast stays inside the app rather than just one of them. The test should cover these round trips, because a terminal reads card after card and is paused and resumed many times.

The test follows one path. An IsoDep tag is dispatched, connected, used and disconnected. A MIFARE Classic tag is then dispatched, used, marked absent and dropped with invalidateTag. After that the activity restarts reader mode, opens the NFC settings and is paused. Each step checks the state the helper reaches, but most steps stop at the point where the next card would arrive. The states that matter on a real terminal are the ones reached after something ends, and those go unchecked.

There are four such gaps. After tagDisconnect on the IsoDep card, the test only asserts that isTagConnected is false. It never shows that a command is refused again, the way it is before the first tagConnect, where sendCommand(select) gives -4. After invalidateTag, only tagConnect is checked for -2. sendCommand is checked for -2 only at the very start, before any tag. The third gap is at the end. controller.pause() switches reader mode off, but nothing shows that a resume switches it back on. The fourth is the broadcast check. It uses anyMatch right after the first dispatch, so it proves that one tag broadcast reached this package. The header comment promises that dispatched tags go to this package alone.

I keep all of this inside the existing test method rather than splitting it into new methods. The state each new check depends on is built up along the way: the adapter taken after the second onCreate, the helper, the controller and the select command. A separate method would have to repeat the NFC service setup and the extra onCreate call. The method already reads as a story of one terminal's session, so the new checks extend that story at the points where a card leaves.

After the IsoDep disconnect I add an assertion that sendCommand(select) returns -4 again. This is the same value and the same command the test already uses for the not-yet-connected case. After invalidateTag, sendCommand gets the same -2 check that tagConnect has.

Then a second IsoDep card is dispatched with a different id, 04 55 66 77, and the main looper is idled as before. I assert hasData, the new id, type 99, buffer size 512 and IsoDep support. Today the last id the helper held was the classic card's 0A 0B 0C 0D, with type 3 and buffer size 253. Stale data from that card would fail each of these assertions. The new card is also not connected, so a command gives -4 until tagConnect returns 0, and tagDisconnect then returns 0. I send no command while it is connected. This card's IsoDep shadow has been given no transceive response, and I do not want the test to depend on an empty answer.

For the activity, controller.resume() follows the existing pause, and reader mode should be on again, as it is after setup(). While resumed, the helper first drops the previous card. A fresh MIFARE Classic card, 0E 0F 10 11 with length 253, is dispatched and has to come through as type 3 with its own id. That shows the resumed reader still delivers tags, not just that a flag has flipped. The controller is then paused again and reader mode checked off, so the closing dispose and the androidNfcDriverRegistered assertion run in the same paused state as now.

The broadcast check becomes a sweep just before dispose. It filters every broadcast intent carrying the "tag" extra and requires allMatch on the package equal to app.getPackageName(). By then four tags have been dispatched: two IsoDep and two classic, one of them after a resume. A single broadcast sent without a package would fail the test. The existing anyMatch stays where it is. I add no exact count, because the activity may broadcast other intents, and the filter on the "tag" extra is what the existing check already relies on.

The header comment says reader mode is on once the activity is set up. I extend it to say that reader mode is on while the activity is resumed and off while it is paused, so the comment matches what the test now asserts. No existing check is dropped or loosened. The new lines call what the file already uses, in the same way, plus the Robolectric controller's resume and the stream's filter and allMatch: NfcTag.isoDep, NfcTag.mifareClassic, dispatchTagDiscovered, the looper idle and controller.pause. No imports change.

@@ -1,6 +1,7 @@
 /*
- * Drives AndroidNFCHelper through the application's NFC adapter. Reader mode is on once the
- * activity is set up, and dispatched tags are broadcast to this package alone. The helper then
+ * Drives AndroidNFCHelper through the application's NFC adapter. Reader mode is on while the
+ * activity is resumed and off while it is paused, and dispatched tags are broadcast to this
+ * package alone. The helper then
  * reports each tag's id, type and buffer size, and exchanges commands over IsoDep or NfcA. The
  * helper and the activity share the adapter that PrimumApplication takes in onCreate, so the NFC
  * service must be registered before onCreate runs.
@@ -92,6 +93,8 @@
         assertEquals(-3, helper.sendCommand(select));
         assertEquals(0, helper.tagDisconnect());
         assertFalse(helper.isTagConnected());
+        // After disconnecting, a command is refused again as it is before the first connect.
+        assertEquals(-4, helper.sendCommand(select));
 
         // a MIFARE Classic card: its tag service (the stand-in) answers over NfcA
         NfcTag classic = NfcTag.mifareClassic(new byte[] {0x0A, 0x0B, 0x0C, 0x0D}, 253);
@@ -114,6 +117,21 @@
         helper.invalidateTag();
         assertFalse(helper.hasData());
         assertEquals(-2, helper.tagConnect());
+        assertEquals(-2, helper.sendCommand(new byte[] {0x30, 0x04}));
+
+        // a second card after the first was dropped: the helper takes it up afresh, with none of
+        // the old card's id, type or buffer size left over, and it has to be connected again
+        shadowOf(adapter).dispatchTagDiscovered(NfcTag.isoDep(new byte[] {0x04, 0x55, 0x66, 0x77}, 1024).tag());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.hasData());
+        assertArrayEquals(new byte[] {0x04, 0x55, 0x66, 0x77}, helper.getTagId());
+        assertEquals(99, helper.getTagType());
+        assertEquals(512, helper.getTagBufferSize());
+        assertTrue(helper.supportsIsoDep());
+        assertFalse(helper.isTagConnected());
+        assertEquals(-4, helper.sendCommand(select));
+        assertEquals(0, helper.tagConnect());
+        assertEquals(0, helper.tagDisconnect());
 
         PrimumNativeActivity activity = controller.get();
         activity.restartNFCReaderMode();
@@ -122,6 +140,20 @@
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         controller.pause();
         assertFalse(shadowOf(adapter).isInReaderMode());
+        // Resuming after a pause turns reader mode on again, and tags keep reaching the helper.
+        controller.resume();
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        helper.invalidateTag();
+        shadowOf(adapter).dispatchTagDiscovered(NfcTag.mifareClassic(new byte[] {0x0E, 0x0F, 0x10, 0x11}, 253).tag());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.hasData());
+        assertArrayEquals(new byte[] {0x0E, 0x0F, 0x10, 0x11}, helper.getTagId());
+        assertEquals(3, helper.getTagType());
+        controller.pause();
+        assertFalse(shadowOf(adapter).isInReaderMode());
+        // every tag broadcast so far, not only the first, went to this app alone
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().filter(sent -> sent.hasExtra("tag"))
+                .allMatch(sent -> app.getPackageName().equals(sent.getPackage())));
         // dispose clears PrimumApplication.androidNfcDriverRegistered.
         helper.dispose(app);
         assertFalse(PrimumApplication.androidNfcDriverRegistered);
